The yungou result screen forgets its draw result whenever it is recreated, for example after a screen rotation. The new instance puts the "等待揭晓" placeholder back, shows the loading layout again and asks the server for the same result a second time. The user sees the answer vanish and reload for no reason, and the server gets a repeated request. Once a result has arrived, it should survive recreation exactly as it was shown: the winner details, the label text and which parts were visible. Only a screen that was still waiting should ask again.

Today onCreate always does the same thing. It reads the order from the intent extra, runs initViews and showResult, makes loadingLayout visible and starts a fresh LoadYungouResultTask with the order id as "pid". The savedInstanceState bundle it receives is never looked at. Ignoring that bundle is the cause of the problem. Everything the task wrote into labelView, resultView, nameView, numberView, phoneView, resultContainer and loadingLayout lives only in the old instance's views. When the activity is rebuilt, initViews resets labelView to "等待揭晓" and the whole request cycle runs again.

Take a concrete case. The task has finished for an order whose status is "3", so labelView has been cleared and the winner's name, number and phone are filled in. The user then turns the phone. Under the present lines, the new instance shows "等待揭晓", the loading layout appears and a second request for the same "pid" goes out. The screen only looks like it did a moment ago once that request comes back, and not at all if the network has dropped in the meantime. Under the new lines, the same rotation puts the saved texts and visibilities straight back, leaves the loading layout hidden and sends no request.

Android's own view state saving does not cover this. A TextView only keeps its text across recreation when it freezes its text, and it only does that when it has an id and freezesText is set. Visibility changes are never restored. The layout file probably does not set freezesText, and either way the label would still be overwritten, because initViews sets "等待揭晓" in code after the layout is inflated. So the activity has to keep these values itself.

Another route is to hold on to the running task across recreation, through a retained fragment or a non-configuration instance. That would cover the case where the request is still in flight. But LoadYungouResultTask takes the activity in its constructor and keeps it as a final field. Handing it a new activity would mean changing that class, and this change is limited to the activity. Saving the finished result in the bundle needs no change to the task. It also survives the process being killed in the background, which a retained object does not.

The next question is how to tell a finished result from a pending one. onCreate makes loadingLayout visible just before starting the task, and the task probably hides it again when it is done, since it is one of the views the task writes. So in onSaveInstanceState I treat a loadingLayout that is still View.VISIBLE as "no answer yet" and save nothing. The new instance then finds no flag in the bundle and requests again, which is the same as today. Any other visibility means the task has come back, so I set a loaded flag and record the views.

For each of the five text views I keep two values: the text and the visibility. The text goes in with putCharSequence, not as a String, so any spans the task may set survive. Visibility matters because the task probably hides some views depending on the status; the label is an example, since it is cleared when the status is "3". resultContainer and loadingLayout are not text views, so for them only the visibility is kept. The keys follow the "net.teldemex.tg…" prefix the file already uses for its intent extras and settings, under a "state" segment. They are private to this activity and only exist inside its own saved-instance bundle. Nothing on a server or in stored preferences depends on them.

Two small helpers do the per-view saving and restoring. That keeps onSaveInstanceState and the restore path to one line per view instead of ten near-identical put/get pairs. The restore helper does nothing when a key is missing, so a partial bundle cannot clear a view. When it restores visibility it falls back to the view's current visibility, and the same fallback applies to resultContainer. The loading layout falls back to View.GONE, because a bundle that carries the loaded flag means the loading had already ended.

The order in onCreate matters. initViews must still run first: it assigns every view field, and it sets the placeholder label that a restored label then replaces. showResult still runs next, so the title and image are filled from the intent's Yungou in both paths. The image comes back from the loader's memory or disk cache rather than through another result request, and the no-pictures-on-mobile rule still applies. Only after that does onCreate choose. If the bundle is non-null and carries the loaded flag, it restores; otherwise it runs the old load sequence, now moved unchanged into a loadResult method. That method shows the loading layout and starts the task with the same "pid" parameter and the same comment about where the id comes from.

There is one edge case to think through: a request that failed. The task probably also hides the loading layout when it fails, so such a screen counts as finished and gets saved. Rotating it then shows the same state the user was already looking at, not a silent retry. That matches what was on screen before the rotation, and leaving and re-entering the screen still starts a new request. I accept this instead of guessing at error markers inside the task.

The old instance's task may still be running when that instance is destroyed. Nothing changes there: it finishes into views that are no longer displayed, just as it does today. The new instance finds no loaded flag in the saved state, so it sends its own request.

Several comments have to be brought in line. The class header says onCreate always shows the loading layout and starts the task; it now does so only when no finished result was saved. The header should also say that the task-written views are saved and put back on recreation. The placeholder comment in initViews should mention that a restored result also replaces the label. The ordering comment in onCreate should say that restoring, like showResult, depends on the views initViews assigns.

No caller sees any difference. MyYungouActivity still starts the activity with the same extra, and LoadYungouResultTask still finds the same package-visible fields, assigned before it runs. The deal detail link and the back button (id 4) also stay as they are.

A test should pin down two cases with an instrumented rotation. First: let the task finish, rotate, and check that the label, result, name, number and phone texts and the visibility of resultContainer match what was shown before, that loadingLayout is not visible, and that no second request is made. Second: rotate while loadingLayout is still visible, and check that a new request with the same "pid" is sent and the placeholder "等待揭晓" is shown meanwhile. A third check is worth having too. With the setting "net.teldemex.tg.intent.setting.SETTING_3G_NO_PIC" on and a mobile connection, the image should stay gone after restoring.

@@ -1,11 +1,14 @@
 /*
  * Shows one yungou order's deal title and image, then requests its draw result. onCreate reads the
- * order from the intent extra, builds the views in initViews, fills the title and image in
- * showResult, shows the loading layout and starts LoadYungouResultTask with the order id as "pid".
+ * order from the intent extra, builds the views in initViews and fills the title and image in
+ * showResult. If an earlier instance had already received the result, it is put back from the
+ * saved state; otherwise loadResult shows the loading layout and starts LoadYungouResultTask with
+ * the order id as "pid".
  * The package-visible views (labelView, resultView, nameView, numberView, phoneView,
  * resultContainer, loadingLayout) are written by that task when it finishes, so they must be
- * assigned before it runs. Tapping the deal info area opens DealDetailActivity for the same order
- * id.
+ * assigned before it runs. Their texts and visibilities are kept in onSaveInstanceState once the
+ * loading layout is no longer showing, so a recreated screen does not ask again. Tapping the deal
+ * info area opens DealDetailActivity for the same order id.
  */
 package net.teldemex.tg.function.yungou;
 
@@ -52,6 +55,20 @@
 	LinearLayout loadingLayout;
 	Yungou yungou;
 
+	// Keys under which a finished draw result is kept when the activity is recreated, e.g. after a
+	// rotation, so the result is shown again without a new request.
+	private static final String STATE_RESULT_LOADED = "net.teldemex.tg.state.YUNGOU_RESULT_LOADED";
+	private static final String STATE_LABEL = "net.teldemex.tg.state.YUNGOU_LABEL";
+	private static final String STATE_RESULT = "net.teldemex.tg.state.YUNGOU_RESULT";
+	private static final String STATE_NAME = "net.teldemex.tg.state.YUNGOU_NAME";
+	private static final String STATE_NUMBER = "net.teldemex.tg.state.YUNGOU_NUMBER";
+	private static final String STATE_PHONE = "net.teldemex.tg.state.YUNGOU_PHONE";
+	private static final String STATE_CONTAINER_VISIBILITY = "net.teldemex.tg.state.YUNGOU_CONTAINER_VISIBILITY";
+	private static final String STATE_LOADING_VISIBILITY = "net.teldemex.tg.state.YUNGOU_LOADING_VISIBILITY";
+	// suffixes for the two values kept per result text view
+	private static final String TEXT_SUFFIX = ".text";
+	private static final String VISIBILITY_SUFFIX = ".visibility";
+
 	private void initViews() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		imageView = (ImageView) findViewById(R.id.image);
@@ -73,7 +90,8 @@
 			}
 		});
 
-		// Placeholder text that the result task clears when a result with status "3" arrives.
+		// Placeholder text that the result task clears when a result with status "3" arrives, and
+		// that a result restored from saved state replaces.
 		labelView.setText("等待揭晓");
 		loadingLayout = (LinearLayout) findViewById(R.id.data_load);
 
@@ -102,6 +120,21 @@
 				.showImageForEmptyUri(R.drawable.list_thumbnail_none_m)
 				.showImageOnFail(R.drawable.list_thumbnail_none_m).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	// keeps the text and visibility of one result view
+	private void saveTextView(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key + TEXT_SUFFIX, view.getText());
+		outState.putInt(key + VISIBILITY_SUFFIX, view.getVisibility());
+	}
+
+	// puts back what saveTextView kept; a view with nothing saved is left as it is
+	private void restoreTextView(Bundle savedState, String key, TextView view) {
+		if (!savedState.containsKey(key + TEXT_SUFFIX)) {
+			return;
+		}
+		view.setText(savedState.getCharSequence(key + TEXT_SUFFIX));
+		view.setVisibility(savedState.getInt(key + VISIBILITY_SUFFIX, view.getVisibility()));
 	}
 
 	
@@ -124,24 +157,9 @@
 	}
 
 	
-	@Override
-	protected void onButtonClicked(int buttonId) {
-		if(buttonId == 4)finish();
-	}
-
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		super.setContentLayout(R.layout.prize_result_layout);
-		super.showTitleFromResource(R.string.lottery_result);
-
-		yungou = (Yungou) getIntent().getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_PRIZE_RESULT");
-	
-		// initViews must run before showResult, which uses the title view, image view, preferences
-		// and loader that it assigns.
-		initViews();
-		showResult();
+	// Shows the loading layout and asks for the draw result of this order; the task fills the
+	// result views when it finishes.
+	private void loadResult() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		LoadYungouResultTask loadYungouResultTask = new LoadYungouResultTask(this,this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -149,6 +167,60 @@
 		// the deal id used by the detail link.
 		params.add(new BasicNameValuePair("pid", yungou.id));
 		loadYungouResultTask.execute(params);
+	}
+
+	// Puts back a draw result kept by onSaveInstanceState instead of requesting it again.
+	private void restoreResult(Bundle savedState) {
+		restoreTextView(savedState, STATE_LABEL, labelView);
+		restoreTextView(savedState, STATE_RESULT, resultView);
+		restoreTextView(savedState, STATE_NAME, nameView);
+		restoreTextView(savedState, STATE_NUMBER, numberView);
+		restoreTextView(savedState, STATE_PHONE, phoneView);
+		resultContainer.setVisibility(savedState.getInt(STATE_CONTAINER_VISIBILITY, resultContainer.getVisibility()));
+		loadingLayout.setVisibility(savedState.getInt(STATE_LOADING_VISIBILITY, View.GONE));
+	}
+
+	@Override
+	protected void onButtonClicked(int buttonId) {
+		if(buttonId == 4)finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the loading layout is still showing the request has not come back, so nothing is
+		// kept and the new instance asks again.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_RESULT_LOADED, true);
+		saveTextView(outState, STATE_LABEL, labelView);
+		saveTextView(outState, STATE_RESULT, resultView);
+		saveTextView(outState, STATE_NAME, nameView);
+		saveTextView(outState, STATE_NUMBER, numberView);
+		saveTextView(outState, STATE_PHONE, phoneView);
+		outState.putInt(STATE_CONTAINER_VISIBILITY, resultContainer.getVisibility());
+		outState.putInt(STATE_LOADING_VISIBILITY, loadingLayout.getVisibility());
+	}
+
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		super.setContentLayout(R.layout.prize_result_layout);
+		super.showTitleFromResource(R.string.lottery_result);
+
+		yungou = (Yungou) getIntent().getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_PRIZE_RESULT");
+	
+		// initViews must run before showResult, which uses the title view, image view, preferences
+		// and loader that it assigns, and before a saved result is put back into its views.
+		initViews();
+		showResult();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LOADED, false)) {
+			restoreResult(savedInstanceState);
+		} else {
+			loadResult();
+		}
 
 	}
 
